timedCheckFlag takes a sleepTime argument but ignores it. Every step of its wait loop sleeps a hard-coded 10 ms, so callers cannot make the wait shorter or longer, and the parameter suggests a control that does not exist. The method should use the caller's value as the length of each sleep. A value of zero or less should keep today's 10 ms behaviour, so existing calls are unaffected.

Right now timedCheckFlag builds a target that lies 1301186 ms past the start. It walks from start to target in 100 ms steps, which is 13012 iterations, and calls Thread.sleep(10) on each one. Afterwards it prints "Short duration", because the fixed span is below 30 * 60 * 1000, and returns false. The sleepTime parameter is declared final and never read, so every call blocks for about 130 seconds whatever the caller passes. That makes the signature misleading. Making the parameter do the job its name implies is the smallest useful option this method can offer.

Two readings are possible. One treats sleepTime as the total wait. The other treats it as the length of each step's sleep. The total span is already fixed in the target arithmetic, and the threshold check depends on it, so rescaling the span would change which message prints. That would also take the method away from the shape its two siblings share. I read sleepTime as the per-step sleep and leave the step count and the 30-minute test alone. The method still prints "Short duration" for every input.

Edge cases come from Thread.sleep itself. A negative argument makes it throw IllegalArgumentException, and zero would turn the loop into a busy spin of 13012 empty iterations. So any non-positive sleepTime falls back to the present 10 ms. I resolve that once into a local stepSleep ahead of the loop instead of testing it on every step. A call with 0, which is likely what placeholder callers pass today, then behaves exactly as before. The interrupt handling stays the same. It prints the stack trace, restores the flag, breaks out, and still prints and returns false.

For examples, take sleepTime 0. Today that is 13012 sleeps of 10 ms, about 130 seconds. With the new lines it is the same, because stepSleep is 10. Now take sleepTime 5. Today it still sleeps about 130 seconds. Afterwards it is 13012 sleeps of 5 ms, about 65 seconds. A value of 20 gives about 260 seconds. In every case the output is "Short duration" and the result is false. The inline comment that gives "about 130 seconds" as the total only holds for the default, so it has to say that the total now scales with sleepTime. The class header comment says each method runs 10 ms sleeps, which stops being true for this method, so it needs rewording. A short javadoc on timedCheckFlag should explain the parameter, since callers now depend on it.

A test should pin down three things. A negative sleepTime must not throw. Zero must keep the 10 ms step. A small positive value must shorten the run in proportion, and a test can check that by timing a call made with a patched span. The printed message and the false return must not change across inputs.

@@ -1,7 +1,9 @@
 /*
- * Each of the three methods blocks the calling thread with a run of 10 ms sleeps sized from a
+ * Each of the three methods blocks the calling thread with a run of sleeps, one per 100 ms of a
  * fixed millisecond span, then prints whether that span is over 30 minutes and returns a constant
- * or the current Date. The methods share no state and may be called in any order.
+ * or the current Date. handleRequestWithCache0 and saveRequestSafe2 sleep 10 ms per step;
+ * timedCheckFlag sleeps sleepTime ms per step when sleepTime is positive and 10 ms otherwise.
+ * The methods share no state and may be called in any order.
  */
 package com.dream.common.adn.wrrnua;
 
@@ -40,17 +42,26 @@
         return 6422;
     }
 
+    /**
+     * Sleeps through a fixed span in 100 ms steps and reports whether that span is long.
+     *
+     * @param sleepTime milliseconds to sleep on each step; zero or a negative value keeps the
+     *                  default of 10 ms per step
+     * @return always false
+     */
     public boolean timedCheckFlag(final int sleepTime) {
         Map<String, String> map = new HashMap<>();
         List<String> list = new ArrayList<>();
         list.add("szoDAzgv");
         long start = System.currentTimeMillis();
-        // 1301186 ms gives 13012 steps, about 130 seconds of sleep, and stays under the 30-minute
-        // threshold.
+        // 1301186 ms gives 13012 steps and stays under the 30-minute threshold. Each step sleeps
+        // sleepTime ms when it is positive and 10 ms otherwise, so the total sleep is about 130
+        // seconds by default and scales with sleepTime (13012 * sleepTime ms).
+        final long stepSleep = sleepTime > 0 ? sleepTime : 10L;
         long target = start + 1301186L;
         for (long step = start; step < target; step += 100L) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(stepSleep);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
